The crop screen only offers 1:1, 4:3, 16:9 and 3:4 frames. Someone who wants to zoom in and trim a picture while keeping its own proportions has no frame for that: once the zoom fills the frame, the result takes one of those four shapes.

Please add a crop type, CROP_TYPE_ORIGINAL, whose frame follows the picture's own proportions as shown on screen, never taller than the 3:4 frame, and square if the size can't be read. Sideways-stored JPEG photos must count as upright, for the existing crop types too, since their saved area is wrong today.

The frame height is chosen by a chain of comparisons on cropType, and every arm is a constant ratio of cropViewWidth; the last one is 3:4, computed as cropViewWidth / 3 * 4. Nothing in that chain looks at the picture, and there is no final else. So a caller can ask for one of four shapes and nothing else.

At a zoom of 1 the need is easy to miss, because the crop code already trims to the visible band. Take a 3000x2000 picture in a 1080x1080 frame. The comparison 3000 * 1080 > 2000 * 1080 holds, realHeight becomes 2000 * 1080 * 1 / 3000 = 720, and the saved piece is 1080x720, still 3:2. Zoom to 1.5 and realHeight reaches 1080, the band fills the frame and the result is a square. The user wanted a closer cut of a 3:2 picture and gets 1:1.

With a frame that follows the picture, the same file gets a frame height of 1080 * 2000 / 3000 = 720. At any zoom from 1 upwards the crop is 1080x720, so zooming trims the content without changing the shape. That is the whole feature from the user's side, and it fits the existing scheme as one more value, CROP_TYPE_ORIGINAL, next to the other four.

The complication is what the picture's own proportions are. The crop code reads outWidth and outHeight from a bounds-only decode, which gives the size as stored. Many cameras store a portrait JPEG lying on its side with an orientation tag, and Glide, the usual loader for such views, turns the pixels upright by that tag when it decodes. The stored size and the shown size then have their sides swapped.

For the new frame this would be plainly wrong. A 4000x3000 JPEG tagged for a quarter turn is shown as 3000x4000. The stored numbers would give a frame 810 high at a width of 1080, a landscape frame round a portrait picture. The upright numbers give 1080 * 4000 / 3000 = 1440, which is right. So the size has to be read as it is shown.

The same mismatch already affects the present crop. With that photo in a 1080x1080 frame at zoom 1, the current test takes the wide branch, computes a band 810 high and full width, and cuts 1080x810. What is actually on screen is 810x1080 in the middle, so the saved piece loses 135 pixels at the top and bottom and gains 135 empty ones on each side. With upright numbers the other branch runs, realWidth is 1080 * 3000 / 4000 = 810, and the crop is the picture itself.

I want both places to share one reading of the size, because a frame shaped by upright numbers and a crop computed from stored ones would disagree for exactly these photos. Hence a small readImageSize that keeps the bounds-only decode as it is and swaps the sides when needed, returning a Point. That does change results for the existing crop types when a photo is stored sideways, and that is intended; for every other file the numbers going into the formulas are the same as before.

I considered asking the view's drawable for its intrinsic size, which would be upright for free. For the frame that comes too early: the image load is asynchronous, so when the frame height is computed there is most likely no drawable yet. Waiting for the load and then resizing would make the frame jump. Reading the header of a local file is cheap, and for the frame it only happens when the new type is chosen.

I restrict the orientation check to files whose outMimeType is image/jpeg. The platform's ExifInterface can report tags for other formats on newer systems, while Glide, as far as I know, only acts on the tag for JPEG, so trusting it elsewhere could swap sides that are not swapped on screen. The four orientations that exchange width and height are the two quarter turns and their mirrored forms; a half turn or a plain mirror leaves the size alone. If the tag cannot be read, the IOException is printed and the stored size is used, which is today's behaviour.

Tall pictures need a limit. A 1000x4000 screenshot at a width of 1080 asks for a frame 4320 high, more than typical phone screens have. I cap the height at cropViewWidth / 3 * 4, the tallest frame the screen already handles, so I introduce no new layout case. That file gets a 1440 frame, and at zoom 1 the narrow branch gives a width of 1440 * 1000 / 4000 = 360, so the saved piece is 360x1440 and keeps its shape. Only when the zoom widens it to the full frame, at 3 and above, does it become 3:4. The comment on the constant says that the frame is capped.

An unreadable file matters more here than in the crop step, because the frame height is now divided by the picture width while the screen is being set up. A failed bounds decode leaves no positive size, and a zero width would crash there. In that case the frame falls back to cropViewWidth, the square. A picture over a thousand times wider than tall would truncate to a height of 0 on a 1080 screen, but the band formula gives 0 for it at zoom 1 today as well, so I leave that alone.

Integer truncation shows up at one pixel at most in ordinary cases. A 1000x667 picture gives a frame of 720, since 1080 * 667 / 1000 is 720.36, and at zoom 1 the narrow branch then computes 720 * 1000 / 667 = 1079. The result is 1079x720 instead of 1080x720, which nobody will see. I do the frame product in long, as the crop comparison already does for its own products.

For callers nothing moves. The base translate activity hands its cropType to launch for both the camera file and a chosen image, so a screen that wants the new frame only has to supply the new value there. The existing constants keep their numbers, and 5 is the next free one in that run. Whether the layout's dimming around the frame looks right at arbitrary heights should be checked on a device, though it already copes with several heights.

Tests should pin the frame height at a width of 1080: 720 for 3000x2000, 1440 for a sideways 4000x3000 JPEG, 1440 for 1000x4000, and 1080 for a file that is no image. For the crop, the sideways JPEG in a square frame at zoom 1 should save 810x1080, and the same pixels without the tag should still save 1080x810. A 3000x2000 picture at zoom 1.5 under the new type should save 1080x720, which is the case the feature exists for.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CropImageActivity extends BaseActivity {
 
@@ -46,6 +49,11 @@
     public static final int CROP_TYPE_4X3 = 2;
     public static final int CROP_TYPE_16X9 = 3;
     public static final int CROP_TYPE_3X4 = 4;
+    /**
+     * The frame takes the proportions of the picture itself, as it is shown on screen, but is
+     * never taller than the 3:4 frame. A picture whose size cannot be read gets the 1:1 frame.
+     */
+    public static final int CROP_TYPE_ORIGINAL = 5;
 
     /**
      * Intent extra keys; the public ones are also put into the result intent so the caller can
@@ -147,6 +155,8 @@
             cropViewHeight = cropViewWidth * 9 / 16;
         } else if (cropType == CROP_TYPE_3X4) {
             cropViewHeight = cropViewWidth / 3 * 4;
+        } else if (cropType == CROP_TYPE_ORIGINAL) {
+            cropViewHeight = originalFrameHeight();
         }
 
         // The crop view's layout params are cast to RelativeLayout params, so its parent layout
@@ -179,6 +189,59 @@
     @Override
     protected BasePresenter bindPresenter() {
         return null;
+    }
+
+    /**
+     * Height of the CROP_TYPE_ORIGINAL frame; cropViewWidth has to be set before.
+     */
+    private int originalFrameHeight() {
+        Point imageSize = readImageSize();
+        if (imageSize.x <= 0 || imageSize.y <= 0) {
+            return cropViewWidth;
+        }
+        // Examples with a 1080 px screen width: 3000x2000 gives 720, and 1000x4000 would give 4320
+        // but is held at the 3:4 height of 1440.
+        int tallestHeight = cropViewWidth / 3 * 4;
+        long height = (long) cropViewWidth * imageSize.y / imageSize.x;
+        return (int) Math.min(height, tallestHeight);
+    }
+
+    /**
+     * Size of the picture as it is shown: x is the width and y the height after the orientation
+     * tag of a JPEG has been applied. Neither is positive when the file cannot be read.
+     */
+    private Point readImageSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the file's width and height are read into outWidth and outHeight; no pixels are
+        // decoded.
+        options.inJustDecodeBounds = true;
+        options.inSampleSize = 1;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (isStoredSideways(options.outMimeType)) {
+            return new Point(options.outHeight, options.outWidth);
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * True for a JPEG whose orientation tag swaps width and height. Glide turns such a picture
+     * upright when loading it, while the decoded bounds keep the stored size.
+     */
+    private boolean isStoredSideways(String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return false;
+        }
+        try {
+            int orientation = new ExifInterface(imagePath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void cropImage() {
@@ -204,24 +267,20 @@
                 .map(new Function<Bitmap, String>() {
                     @Override
                     public String apply(Bitmap bitmap) throws Exception {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Only the file's width and height are read into outWidth and outHeight;
-                        // no pixels are decoded.
-                        options.inJustDecodeBounds = true;
-                        options.inSampleSize = 1;
-                        BitmapFactory.decodeFile(imagePath, options);
+                        // The size as shown on screen, since the crop is cut from the rendered view.
+                        Point imageSize = readImageSize();
 
                         int realWidth, realHeight, startX, startY;
                         // The current zoom factor; at 1 the image is fitted to the padded area.
                         float scale = photoView.getScale();
                         // An image wider than the frame fits the frame width at scale 1. Its shown height is
-                        // outHeight*cropViewWidth*scale/outWidth, so 4000x3000 at scale 1 in a
+                        // imageSize.y*cropViewWidth*scale/imageSize.x, so 4000x3000 at scale 1 in a
                         // 1080 frame gives 810. A shorter band is centred vertically inside the
                         // frame.
-                        if ((long) options.outWidth * cropViewHeight > (long) options.outHeight * cropViewWidth) {
+                        if ((long) imageSize.x * cropViewHeight > (long) imageSize.y * cropViewWidth) {
                             // The long casts in the comparison above keep the cross-multiplied
                             // sizes from overflowing int for large images.
-                            realHeight = (int) (options.outHeight * cropViewWidth * scale / options.outWidth);
+                            realHeight = (int) (imageSize.y * cropViewWidth * scale / imageSize.x);
                             // Once zoom makes the band at least as tall as the frame, the crop is
                             // the full frame. Example: 4000x3000 in a 1080x1080 frame gives a
                             // shown height of 810 at scale 1, so startY = frame top + (1080 - 810)
@@ -248,7 +307,7 @@
                             // Example: a 3000x4000 image in a 1080x810 (4:3) frame takes this
                             // branch, since 3000*810 < 4000*1080. At scale 1 the width is
                             // 810*3000/4000 = 607, so startX = (1080 - 607) / 2 = 236.
-                            realWidth = (int) (cropViewHeight * options.outWidth * scale / options.outHeight);
+                            realWidth = (int) (cropViewHeight * imageSize.x * scale / imageSize.y);
                             if (realWidth >= cropViewWidth) {
                                 realWidth = cropViewWidth;
                             } else {
